Disposing a kind 3 handle more often than the shared count was raised pushes state.s below zero. After that, no later dispose lands exactly on 0, so the view listeners and state.t are never detached. A dispose that finds the count already at zero should change nothing.

For kind 3, dispose decrements state.s unconditionally. Only the call whose decrement lands on exactly 0 clears the view's entries through a1.l_2.u and a1.s_2.b and removes state.t from the view. That is correct while every dispose is paired with an earlier increment. A surplus dispose breaks it: a handle disposed twice, or a teardown path that runs after the count already reached 0. The count then drops to -1 and stays off by one from there on. Probably the increment happens wherever the handle is created. If so, the next user raises the count back to 0 rather than 1, and that user's own dispose takes it to -1 and skips the detach branch. The view keeps its attach-state listener and entries after the last real user is gone.

I want the count itself never to go below zero. That is better than widening the test to `<= 0`. A widened test would detach on every surplus dispose, and the count would still drift negative, so the next real user would detach too early or too late. An early return when state.s is 0 or less leaves the count untouched and skips all side effects. The existing `--state.s == 0` branch then stays exactly as it is for all balanced use.

Take a count of 1. The first dispose gives 0 and detaches, both today and after the change. A second dispose today gives -1 and does nothing else. If a new user then raises the count to 0, that user's dispose gives -1 and never detaches. With the change, the second dispose sees 0 and returns, so the count stays 0. The new user raises it to 1, and its dispose brings it back to 0 and detaches. Starting from 2, the first dispose still leaves 1 and does nothing else.

The comment inside case 3 and the class header both describe the decrement as unconditional, so both need to state the new rule. A test should dispose a kind 3 handle twice from 1 and check two things: the count ends at 0, and the detach calls ran once. After a fresh increment, the next dispose should detach again.

@@ -1,8 +1,9 @@
 /*
  * Undoes one registration when dispose runs; kind picks which one, and target is what the listener
  * was attached to. Kind 0 removes a lifecycle observer. Kinds 4 and 5 unregister component
- * callbacks, and kind 3 decrements a shared count and detaches view listeners at zero. Kinds 1, 2
- * and 6 hand the listener to members of their targets. Other kinds cancel a stored press.
+ * callbacks, and kind 3 decrements a shared count, never below zero, and detaches view listeners
+ * when it reaches zero. Kinds 1, 2 and 6 hand the listener to members of their targets. Other
+ * kinds cancel a stored press.
  */
 package app.ui.screens;
 
@@ -45,10 +46,14 @@
                 ((m.o0) target).g.remove((m.l0_2) listener);
                 return;
             case 3: {
-                // state.s drops on every dispose, and only the call that reaches 0 clears the
-                // view's entries and removes state.t. For example, from 2 the first dispose leaves
-                // 1 and does nothing else.
+                // state.s drops on every dispose while it is above 0, and only the call that
+                // reaches 0 clears the view's entries and removes state.t. For example, from 2 the
+                // first dispose leaves 1 and does nothing else. A dispose that finds the count at
+                // 0 or below changes nothing, so a surplus dispose cannot push it negative.
                 r.g0_2 state = (r.g0_2) target;
+                if (state.s <= 0) {
+                    return;
+                }
                 // Detach the view listeners once the last user is gone.
                 if (--state.s == 0) {
                     WeakHashMap map = a1.s_2.a;
